The scratch screen's binding requires ten views to be present before it succeeds, but it only lets callers reach five of them: the banner, the code text, the play button, the scratch card and the overlay view. The back image, the limit layout, the card container, the spin video point label and text1 are checked and then dropped. Code that wants to wire the back button or update those labels has to look them up again by ID, even though the binding already found them. All ten required views should be reachable from the binding with their proper types.

Today bind looks up ten IDs in a fixed order: BANNER, back, codeTxt, limit_layout, play, scratchCard, scrath_layout, spinvideopoint, text1 and view. If any lookup returns null it breaks out of the labelled block and throws. When all ten are found, it passes every one of them to the private constructor. The constructor, though, assigns only rootView, banner, codeText, playButton, scratchCard and overlayView. Its own comment admits this: back, limitLayout, scrathLayout, spinVideoPoint and text1 must exist for bind to succeed, but only the fields listed above are kept.

So the binding does the work of finding and typing those five views, then throws the references away. The activity uses the binding for the play button's click listener, the scratch listener, the code text and the banner. A back button on this screen almost certainly needs a click listener too. The spin video point and text1 labels probably get text set at runtime. For any of that, the activity has to call binding.getRoot().findViewById(R.id.back) and cast the result itself. That repeats a lookup the binding already did, and it gives up the type checking the binding exists to provide.

The fix follows from what the file already has. The constructor already takes typed parameters for all five views, and bind already passes them in. All that is missing is a public final field for each, plus the assignment. I add back as an ImageView, limitLayout as a LinearLayout, scrathLayout as a CardView, and spinVideoPoint and text1 as TextViews. These are exactly the types bind assigns them from findViewById, so no new casts are needed. The imports for ImageView, LinearLayout and CardView are already present because the constructor signature uses them.

I place each new field where its ID falls in bind's lookup order. back goes after banner, limitLayout after codeText, and scrathLayout, spinVideoPoint and text1 between scratchCard and overlayView. That keeps the field list in step with the order bind checks IDs, which makes it easy to read one against the other. Each new field gets a short comment naming the ID it is bound to, like the existing codeText, playButton and overlayView fields.

I keep the names the constructor already uses, including scrathLayout with its odd spelling. That spelling mirrors the resource ID scrath_layout. Renaming the field to something tidier would break its match with the constructor parameter and the ID, a match that fields like codeText and playButton do not keep. Correcting the ID itself would mean touching the layout and R, which is outside this class.

I considered the other direction the constructor comment hints at: leave these views unexposed and make them optional, so bind does not fail when they are absent. That would change behaviour callers may rely on. A layout missing limit_layout currently throws, and it would then quietly succeed, so a broken layout would show up later and somewhere else. Exposing the views keeps bind's contract exactly as it is and only adds reach. I also considered getter methods, but the class exposes views as public final fields. Getters for only five of them would be inconsistent.

Two comments become false and need rewriting. The class header says the binding exposes a banner, a code text, a play button, a ScratchCard view and an overlay view. It now has to list all ten views and say that every one is stored in a final field. The constructor's comment about only some fields being kept has to go. I replace it with a line saying it receives every view bind found and keeps all ten.

Nothing else moves. The lookup order in bind, the labelled break, the ClassCastException risk on the ConstraintLayout cast, and the NullPointerException message built from getResourceName all stay as they are. The existing five fields keep their names and types, so every current use in the activity still compiles and gets the same objects: binding.playButton, binding.scratchCard, binding.codeText, binding.banner and getRoot().

Take a layout where all ten IDs are present. Today the returned binding has banner, codeText, playButton, scratchCard and overlayView set. There is no way to reach the back ImageView except a fresh findViewById on the root. Afterwards the same binding also has binding.back pointing at that ImageView. binding.text1 points at the TextView bound to R.id.text1, and so on. Now take a layout with everything except limit_layout. Before and after, bind gets past BANNER, back and codeTxt, sets id to R.id.limit_layout, and finds null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name, probably of the form package:id/limit_layout.

A test should bind a root that contains all ten IDs. It should assert that each of the ten fields is the same instance that findViewById returns for its ID, including the five new ones. A second case should drop each required ID in turn and check that the thrown message still names that ID. That pins down the point that exposing the views did not loosen bind's requirements.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the activity_scratch layout, exposing a banner, a code text, a play
- * button, a ScratchCard view and an overlay view. inflate builds the tree and passes it to bind,
- * which checks ten IDs in a fixed order. On the first absent ID it throws with that ID's resource
- * name; otherwise the private constructor stores the exposed views in final fields.
+ * Gives typed access to the activity_scratch layout, exposing all ten views it requires: the
+ * banner, back image, code text, limit layout, play button, ScratchCard view, its card container,
+ * the spin video point and text1 labels, and an overlay view. inflate builds the tree and passes
+ * it to bind, which checks those ten IDs in a fixed order. On the first absent ID it throws with
+ * that ID's resource name; otherwise the private constructor stores every view in a final field.
  */
 package com.norlevia.proapp.databinding;
 
@@ -27,9 +28,19 @@
   public final RelativeLayout banner;
 
   /**
+   * Bound to R.id.back.
+   */
+  public final ImageView back;
+
+  /**
    * Bound to R.id.codeTxt.
    */
   public final TextView codeText;
+
+  /**
+   * Bound to R.id.limit_layout.
+   */
+  public final LinearLayout limitLayout;
 
   /**
    * Bound to R.id.play.
@@ -43,13 +54,27 @@
   public final ScratchCard scratchCard;
 
   /**
+   * Bound to R.id.scrath_layout; the name follows that ID's spelling.
+   */
+  public final CardView scrathLayout;
+
+  /**
+   * Bound to R.id.spinvideopoint.
+   */
+  public final TextView spinVideoPoint;
+
+  /**
+   * Bound to R.id.text1.
+   */
+  public final TextView text1;
+
+  /**
    * Bound to the generic R.id.view.
    */
   public final View overlayView;
 
   /**
-   * back, limitLayout, scrathLayout, spinVideoPoint and text1 must exist for bind to succeed,
-   * though only the fields listed above are kept.
+   * Receives every view that bind found; all ten are kept in the fields above.
    */
   private ScratchBinding(ConstraintLayout rootView, RelativeLayout banner,
       ImageView back, TextView codeText, LinearLayout limitLayout,
@@ -57,9 +82,14 @@
       TextView spinVideoPoint, TextView text1, View overlayView) {
     this.rootView = rootView;
     this.banner = banner;
+    this.back = back;
     this.codeText = codeText;
+    this.limitLayout = limitLayout;
     this.playButton = playButton;
     this.scratchCard = scratchCard;
+    this.scrathLayout = scrathLayout;
+    this.spinVideoPoint = spinVideoPoint;
+    this.text1 = text1;
     this.overlayView = overlayView;
   }
 
